The delete-account screen lays out its explanation, closing text and contact-support button in one column that cannot scroll. On a short window, in landscape or with a large font size, the explanation uses up the height. The closing text and the button are then squeezed or cut off, and the user has no way to reach them.

The button should stay visible at the bottom while the explanation scrolls above it. A thin line should separate the two for as long as more text remains below. When everything fits, the texts and the button should stay where they are today.

DeleteAccountContentSpacer puts everything into a single Column: the body texts, a Spacer with weight(1f), the closing text and the button. The Spacer absorbs leftover height, so on a tall window the closing text and the button sit at the bottom. That only works while there is leftover height. Nothing in the modifier chain, which is padding(paddingValues) followed by padding(spacing.m), lets the content scroll.

When the window is too short, the Spacer shrinks to zero and gives no further help. A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. The button is the last child, so it is the first to lose its space. It is also the only action the content offers, which makes it the worst element to lose. Large font scales, landscape and split screen all lead to this state.

A worked example makes it concrete. Assume 320 dp of height after the Scaffold padding, spacing.m equal to 16 dp, and body texts that total 240 dp at a large font size. The inner height today is 288 dp. The body texts, the two gaps between them and the gap after the last one take 240 + 32 + 16, which is exactly 288 dp. The closing text and the button are offered a maximum height of zero.

The smallest idea is to add verticalScroll to the existing Column, but it does not work well. Inside a vertical scroll the maximum height is unbounded, so weight(1f) no longer has a remainder to distribute and the Spacer stops pushing the button down. On a tall window the button would then move up under the text. On a short one, the user would have to scroll through the whole explanation before finding out that a button exists.

Using the Scaffold's bottomBar slot is the other obvious candidate. The present content receives the Scaffold padding through paddingValues, and that padding probably includes the room for the system bars. Once a bottom bar is supplied, the bar has to take care of that bottom inset itself. I prefer to keep the whole layout inside the padded content, so that paddingValues is still applied once, around everything.

So I split the content in two. The outer Column applies only paddingValues. Its first child, DeleteAccountExplanation, gets weight(1f) and scrolls, and its last child, ContactSupportFooter, holds the closing text and the button. Because the footer is unweighted, it is measured before the explanation, which receives the height that remains. Each part applies spacing.m as its own padding and keeps spacedBy(spacing.m) between its children. In the explanation the padding comes after verticalScroll, so it scrolls together with the text and does not leave a fixed blank band at the edges.

Take the same 320 dp with a closing text of 20 dp and a button of 48 dp. The footer needs 16 + 20 + 16 + 48 + 16, which is 116 dp, and the divider at its default thickness takes 1 dp. The explanation gets the remaining 203 dp for content that is 240 + 32 + 32, or 304 dp, high. It can therefore scroll by 101 dp, and the button keeps its full height throughout.

With 700 dp available, the result has to match the present one. Today the button ends at 684 dp and the closing text starts at 600 dp. In the new layout the footer occupies the last 116 dp, from 584 dp, so after its padding the closing text again starts at 600 dp and the button again ends at 684 dp. The explanation has 583 dp for 304 dp of content, so there is nothing to scroll, and its first text still starts 16 dp from the top.

A text that happens to be cut between two lines can look complete, so the user needs a hint that it continues. HorizontalDivider between the two parts gives that hint while the scroll state can still move forward. I keep the divider in the layout at all times and switch its colour to Color.Transparent when it is not needed. If it were inserted and removed instead, the height of the explanation would change by the divider's thickness just as the user reaches the end of the text.

One detail of ScrollState needs care. Its maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward is true during the first composition even when all the text fits. Without a check, the line could flash for a frame on a tall window. The private property hasTextBelow therefore requires a known maxValue as well as canScrollForward. In the tall example maxValue becomes 0 and the line stays transparent. In the short example the line shows at the start and disappears at the 101 dp end position.

Some limits remain. If a window is so short that the footer alone fills it, the explanation gets no height, but the footer is only a closing text and a button, so that should be rare. The fragment's navigation creates DeleteAccountFragment without arguments, and other code refers to its two callbacks, so I leave the fragment and the callbacks alone. The header comment says that the screen keeps no state of its own. That stops being accurate once there is a scroll position, so I update it. The Spacer import goes away along with its only use.

A Compose UI test should render the screen in a small fixed height with a large font scale. It should assert that the support button is displayed without any scrolling, that a click on it invokes the callback, and that the last body text can be scrolled into view. A second case with a tall window should check that the button sits at the bottom, spacing.m above the edge of the content. The divider is easiest to pin down with screenshots: one at the top of an overflowing text, one at its end, and one where everything fits.

@@ -1,7 +1,9 @@
 /*
  * Shows the delete-account screen: a fragment hosts a Compose view that explains the deletion and
- * offers a contact-support button. The screen keeps no state of its own and only receives two
- * callbacks. The fragment fills them with calls on its Koin-provided view model: one steps back,
+ * offers a contact-support button. The explanation scrolls when it does not fit, while the closing
+ * text and the button stay in place below it. Apart from the scroll position, the screen keeps no
+ * state of its own and only receives two callbacks. The fragment fills them with calls on its
+ * Koin-provided view model: one steps back,
  * and the other sends an email to the view model's support address. The toolbar arrow and system
  * back both run the same back callback.
  */
@@ -12,18 +14,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -90,13 +97,38 @@
 
 @Composable
 private fun DeleteAccountContentSpacer(paddingValues: PaddingValues, onContactSupportClicked: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // The Scaffold padding keeps the content clear of the top bar; the explanation and the footer
+    // each add their own spacing.m inset. The footer is measured first and the explanation takes
+    // the height that is left, so the button stays visible however long the texts get.
+    Column(modifier = Modifier.padding(paddingValues)) {
+        DeleteAccountExplanation(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f),
+        )
+        // Always part of the layout and only made transparent, so the height of the explanation
+        // does not change when the user reaches the end of the text.
+        HorizontalDivider(
+            color = if (scrollState.hasTextBelow) DividerDefaults.color else Color.Transparent,
+        )
+        ContactSupportFooter(onContactSupportClicked)
+    }
+}
+
+/**
+ * True while part of the explanation is still hidden below the visible area. The maximum is
+ * Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+ */
+private val ScrollState.hasTextBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && canScrollForward
+
+@Composable
+private fun DeleteAccountExplanation(scrollState: ScrollState, modifier: Modifier = Modifier) {
     val spacing = LocalSpacing.current
     val typographySpecification = LocalTypographySpecification.current
-    // The Scaffold padding comes first and keeps the content clear of the top bar, then spacing.m
-    // insets it further; spacedBy also puts a spacing.m gap between every pair of children, the
-    // spacer included.
+    // The inset comes after verticalScroll, so it scrolls together with the texts.
     Column(
-        modifier = Modifier.padding(paddingValues).padding(spacing.m),
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState).padding(spacing.m),
         verticalArrangement = Arrangement.spacedBy(spacing.m),
     ) {
         Text(
@@ -111,9 +143,19 @@
             text = stringResource(R.string.SignUp_DeleteAccount_Body3),
             style = typographySpecification.bodyStrong,
         )
-        // Takes the column's leftover height, so the closing text and the button sit at the bottom
-        // while the three body texts stay at the top.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The closing text and the support button, which stay below the scrolling explanation.
+ */
+@Composable
+private fun ContactSupportFooter(onContactSupportClicked: () -> Unit) {
+    val spacing = LocalSpacing.current
+    Column(
+        modifier = Modifier.padding(spacing.m),
+        verticalArrangement = Arrangement.spacedBy(spacing.m),
+    ) {
         Text(
             text = stringResource(R.string.SignUp_DeleteAccount_Body4),
             modifier = Modifier.fillMaxWidth(),
